The settings screen repeats itself in several places. Each stored value (interval, tema, jezik) gets its own copy of the "empty means first install, use the default" check. The preference keys and default values are scattered as bare literals. Each reloading preference is looked up and wired by hand. Both click and change callbacks build the same toast. onPreferenceChange has two identical branches that both reload.

I'd like this consolidated so that each key, default and reload rule is stated once. Adding or moving a reloading preference should then mean touching one spot. Behaviour must stay exactly the same: same stored keys, same defaults, same toast, same reloads.

Today onCreate calls getData, which reads four values from SheredSettings: a boolean under "pocetna" and strings under "interval", "tema" and "jezik". For each of the three strings it repeats the same two-line pattern, checking isEmpty and substituting a default. The defaults are "2000", "2131165196" and "sr", each with the same trailing comment about a first install. It then copies the four values into a fresh SavedSettings through four setters. The logic is trivial, but it is spelled out three times with only the key and the fallback differing. That is exactly the shape of a helper that takes a key and a fallback.

The key strings themselves are also duplicated. "tema" and "jezik" appear in getData as storage keys, in onCreate as preference keys for findPreference, and again in onPreferenceChange as the keys that trigger a reload. These must agree, because the preference XML probably writes under the same keys that getData reads back. Right now nothing ties the three occurrences together except the programmer's care. A typo in getData or onPreferenceChange would silently break either the stored theme or the reload, and a typo in the onCreate lookup would make findPreference return null and throw.

The reload wiring has its own repetition. onCreate looks up temaPref and jezikPref separately and calls setOnPreferenceChangeListener(this) on each. onPreferenceChange then checks the key against "tema" and calls reload, and in an else-if checks "jezik" and calls reload again. The two branches are identical. The set of preferences wired to the listener and the set that reloads are meant to be the same list, but they are written out twice.

Finally, onPreferenceClick and onPreferenceChange both start with the same pair of lines. They fetch R.string.settings_msg into msgg and pass it to msg. That pair belongs in a small method next to msg.

My plan starts with private static final constants at the top of the class: KEY_SPLASH_SCREEN for "pocetna", KEY_INTERVAL, KEY_THEME, KEY_LANGUAGE, and DEFAULT_INTERVAL, DEFAULT_THEME and DEFAULT_LANGUAGE with the same literal values as today. Next to them goes a RELOAD_KEYS array holding KEY_THEME and KEY_LANGUAGE. That array becomes the single statement of which preferences restart the screen. The string values are unchanged, so nothing stored on a device is read differently. The preference XML keeps matching because the literals are the same.

For getData I add readOrDefault(settings, key, fallback). It calls settings.read(key) and returns fallback when the result isEmpty, otherwise the value. The "kad se prvi puta instalira" comment moves with it. getData then shrinks to creating the two objects and four setter calls, three of them going through readOrDefault. The reads still happen in the same order, pocetna, interval, tema, jezik. The only difference is that each setter now runs right after its read rather than after all four reads. SavedSettings is probably a plain holder whose setters have no side effects on SheredSettings, so this interleaving should be invisible. The Boolean from readDataBoolean is passed straight to setSplashScreen, so its type does not change. The javadoc on getData still describes the behaviour accurately (four values, empty replaced by default, pocetna copied as read), so it stays.

For the reload wiring, onCreate keeps its podesavanjaPref and skinPref lookups untouched, since I have no reason to drop them. It replaces the two hand-written temaPref and jezikPref lookups with a loop over RELOAD_KEYS that calls findPreference(key) and registers the listener on each. The SuppressWarnings("deprecation") annotation moves onto the local inside the loop, which is legal and keeps the warning suppressed as before. The comment above the wiring currently says only tema and jezik are wired to onPreferenceChange. I reword it to point at RELOAD_KEYS while still naming tema and jezik, so it stays true.

onPreferenceChange becomes a call to the new toast helper followed by a single if (isReloadKey(preference.getKey())) reload(). isReloadKey walks RELOAD_KEYS and compares with reloadKey.equals(key). Putting the constant on the left means a null key would now simply not reload rather than throwing. Today preference.getKey().equals would throw on a null key. That case cannot arise in practice, though, because the listener is only installed on preferences fetched by these very keys, so every preference reaching this method has a non-null key in RELOAD_KEYS. The method still returns true in every case, and the toast still shows before any reload, as today.

I considered an alternative: keep the two branches but collapse them into one condition joined with ||. That removes the duplicated reload call, but it still repeats the key literals and leaves the registration list in onCreate separate from the reload list. I also considered a Set from java.util for RELOAD_KEYS. For two entries a plain array and a loop are simpler and need no new import. They also read naturally in both places that use it, the registration loop and isReloadKey.

The toast helper, showSettingsMsg, sits right after msg. It does msg(getResources().getString(R.string.settings_msg)). Both callbacks use it, so the same string resource and the same Toast.LENGTH_SHORT path are used as before. onPreferenceClick still returns true.

As an example, take a fresh install where SheredSettings.read("tema") returns an empty string. Today the if in getData sets tema to "2131165196", and onCreate parses that into the id passed to setTheme. With readOrDefault(settings, KEY_THEME, DEFAULT_THEME), the same empty string makes it return DEFAULT_THEME, which is "2131165196", so setTheme receives the same integer. If the user had stored "en" under "jezik", read returns "en", which is not empty. The old code keeps "en" and the helper returns "en", so setLanguage builds the same Locale either way.

For a change event, suppose the user picks a new theme. onPreferenceChange receives the preference whose key is "tema". Today it shows the settings_msg toast and then matches the first branch and calls reload. Under the new lines it shows the same toast, isReloadKey("tema") finds KEY_THEME in RELOAD_KEYS and returns true, and reload runs: getIntent, finish, startActivity with the same intent. For "jezik" the path is identical. No other preference has the listener, so nothing else reaches this method through a change event.

Nothing that other code touches changes. The class name, onCreate, onBackPressed, onPreferenceClick and onPreferenceChange keep their signatures. onBackPressed and openLayout are not involved at all. The tests start the activity from the main menu's next started intent, restart it through the reload path, and call onBackPressed, and they should behave exactly as now. The new members are all private.

A test should pin down the parts this refactoring could plausibly disturb. Changing the "tema" preference and changing the "jezik" preference should each finish the screen and start it again with the same intent. Changing any other preference, if one were ever wired, should not reload. With empty stored values, the screen should come up with the default theme and the "sr" locale. With stored non-empty values, those values should be used unchanged. The existing restarted helper already covers the reload shape, so extending it with both keys is the natural place.

@@ -28,6 +28,19 @@
 		Preference.OnPreferenceClickListener,
 		Preference.OnPreferenceChangeListener {
 
+	private static final String KEY_SPLASH_SCREEN = "pocetna";
+	private static final String KEY_INTERVAL = "interval";
+	private static final String KEY_THEME = "tema";
+	private static final String KEY_LANGUAGE = "jezik";
+
+	// Values used when nothing is stored yet (kad se prvi puta instalira).
+	private static final String DEFAULT_INTERVAL = "2000";
+	private static final String DEFAULT_THEME = "2131165196";
+	private static final String DEFAULT_LANGUAGE = "sr";
+
+	// Preferences whose change restarts the screen so onCreate applies the new value.
+	private static final String[] RELOAD_KEYS = { KEY_THEME, KEY_LANGUAGE };
+
 	private SavedSettings save;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +61,13 @@
 		Preference podesavanjaPref = findPreference("podesavnja");
 		@SuppressWarnings("deprecation")
 		Preference skinPref = findPreference("skin");
-		@SuppressWarnings("deprecation")
-		Preference temaPref = findPreference("tema");
-		@SuppressWarnings("deprecation")
-		Preference jezikPref = findPreference("jezik");
-		// Only tema and jezik are wired to onPreferenceChange, so only they cause a reload.
-		temaPref.setOnPreferenceChangeListener(this);
-		jezikPref.setOnPreferenceChangeListener(this);
+		// Only the keys in RELOAD_KEYS (tema and jezik) are wired to onPreferenceChange, so only
+		// they cause a reload.
+		for (String key : RELOAD_KEYS) {
+			@SuppressWarnings("deprecation")
+			Preference reloadPref = findPreference(key);
+			reloadPref.setOnPreferenceChangeListener(this);
+		}
 	}
 
 	/**
@@ -77,6 +90,10 @@
 		Toast.makeText(c, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	private void showSettingsMsg() {
+		msg(getResources().getString(R.string.settings_msg));
+	}
+
 	/**
 	 * Reads four stored values and replaces each empty string with a default: interval 2000, jezik
 	 * sr, and a fixed numeric tema that onCreate parses into the id passed to setTheme; pocetna is
@@ -85,23 +102,21 @@
 	private void getData() {
 		save = new SavedSettings();
 		SheredSettings settings = new SheredSettings(this);
-		Boolean splashScreen = settings.readDataBoolean("pocetna");
-		String interval = settings.read("interval");
-		String tema = settings.read("tema");
-		String jezik = settings.read("jezik");
+		save.setSplashScreen(settings.readDataBoolean(KEY_SPLASH_SCREEN));
+		save.setSplashScreenTime(readOrDefault(settings, KEY_INTERVAL, DEFAULT_INTERVAL));
+		save.setTheme(readOrDefault(settings, KEY_THEME, DEFAULT_THEME));
+		save.setLanguage(readOrDefault(settings, KEY_LANGUAGE, DEFAULT_LANGUAGE));
 		
-		if (interval.isEmpty())// kad se prvi puta instalira
-			interval = "2000";
-		if (tema.isEmpty())// kad se prvi puta instalira
-			tema = "2131165196";
-		if (jezik.isEmpty())// kad se prvi puta instalira
-			jezik = "sr";
-				
-		save.setSplashScreen(splashScreen);
-		save.setSplashScreenTime(interval);
-		save.setTheme(tema);
-		save.setLanguage(jezik);
-		
+	}
+
+	/**
+	 * Returns the stored string for key, or fallback when read gives an empty string.
+	 */
+	private String readOrDefault(SheredSettings settings, String key, String fallback) {
+		String value = settings.read(key);
+		if (value.isEmpty())// kad se prvi puta instalira
+			return fallback;
+		return value;
 	}
 
 	/**
@@ -125,9 +140,16 @@
 		startActivity(intent);
 	}
 
+	private boolean isReloadKey(String key) {
+		for (String reloadKey : RELOAD_KEYS) {
+			if (reloadKey.equals(key))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean onPreferenceClick(Preference preference) {
-		String msgg = getResources().getString(R.string.settings_msg);
-		msg(msgg);
+		showSettingsMsg();
 		return true;
 	}
 
@@ -135,14 +157,10 @@
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		String msgg = getResources().getString(R.string.settings_msg);
-		msg(msgg);
+		showSettingsMsg();
 
-		if (preference.getKey().equals("tema")) {
+		if (isReloadKey(preference.getKey()))
 			reload();
-		} else if (preference.getKey().equals("jezik")) {
-			reload();
-		}
 
 		return true;
 	}
